When composition reports an error, or the finishing steps after a successful report throw, the logs can hold no exception type or stack trace, and sometimes nothing at all. Record both failures with their cause and the recording involved, so they can be diagnosed. Failure handling must stay as it is.

The catch around the finishing steps calls `activity.dealCozeFail()` and drops `e`. That call takes no argument, so whatever it does, it cannot report the cause. `onError` does slightly better, but it writes only to `subtitleTimelineDiagnostics`, which is reached through a safe call and so may be null. In that case this callback logs nothing and only forwards `message` to `onComposeError`. Even when diagnostics exist, the entry holds `throwable?.message`, without the exception type or the stack trace.

Take `onError("encoder error", IllegalStateException())`. Today the diagnostics entry reads `message=encoder error, throwable=null`, which is exactly what a call with no throwable at all produces. Interpolating the throwable itself gives `throwable=java.lang.IllegalStateException`, while a missing throwable still prints `null`. This alters the text of an existing diagnostics entry, so anything that parses the old form would notice; I expect that people read it, but that should be checked.

I want both failures in `LogUtil` as well, because it does not depend on diagnostics being present. I could pass the exception into `dealCozeFail()` or `onComposeError`, but that would change the activity's handlers just to get a log line, and the callback already holds everything it needs. Each `LogUtil` message carries `logId` and the relevant paths, so a failure can be tied to one recording. In `onError` the throwable is nullable, and I do not want to assume that `LogUtil.e` accepts null as its third argument, so I branch and use the two-argument form when there is none. The comment saying that the throwable only reaches the diagnostics log also has to be corrected.

In the finishing catch, the logging goes before `dealCozeFail()`, so the cause is recorded even if that handler throws. A test should make a finishing step throw and check that the exception is logged and `dealCozeFail()` still runs once. For `onError`, it should cover null diagnostics, with and without a throwable, and confirm that `onComposeError` still receives the unchanged message.

@@ -112,6 +112,13 @@
                     } catch (e: Exception) {
                         // Any exception in the finishing steps is routed to the activity's failure
                         // handling.
+                        // dealCozeFail receives no cause, so the exception is logged here first.
+                        activity.subtitleTimelineDiagnostics?.log("COMPOSE_FINISH_FAILED", "finalOutputPath=$finalOutputPath, throwable=$e")
+                        LogUtil.e(
+                            "RecordFinishActivity",
+                            "compose finishing failed: logId=${activity.logId}, sourceVideoPath=$sourceVideoPath, finalOutputPath=$finalOutputPath",
+                            e
+                        )
                         activity.dealCozeFail()
                     }
                 }
@@ -139,9 +146,17 @@
     }
 
     override fun onError(message: String, throwable: Throwable?) {
-        activity.subtitleTimelineDiagnostics?.log("COMPOSE_ERROR", "message=$message, throwable=${throwable?.message}")
+        activity.subtitleTimelineDiagnostics?.log("COMPOSE_ERROR", "message=$message, throwable=$throwable")
+        // The diagnostics may be null, so the error also goes to LogUtil, with the stack trace when
+        // the composer supplies a throwable.
+        val errorLog = "compose failed: $message, logId=${activity.logId}, resultOutput=$resultOutput"
+        if (throwable != null) {
+            LogUtil.e("RecordFinishActivity", errorLog, throwable)
+        } else {
+            LogUtil.e("RecordFinishActivity", errorLog)
+        }
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            // The message is forwarded; the throwable only reaches the diagnostics log above.
+            // The message is forwarded; the throwable only reaches the logs above.
             activity.onComposeError(message)
         }
     }
